When a keyset is attached, its fieldNames and ofEntity are only half checked. A keyset with fieldNames but no ofEntity is quietly recorded as keyed by type, with its field list still attached. A non-static method, an ofEntity that returns null or a non-class, or a fieldNames that returns duplicate or empty names is not caught. These cases either throw straight out of the call or leave a catalogue the store cannot use. Every such keyset should instead fail the unit of work with a message that names the keyset and the fault. The message should carry the keyset's own exception rather than the reflection wrapper.

Today attachSecondaryKeyset resolves the keyset class and then reads it in a single try block. It calls getMethod for "fieldNames", sets bytype to false, invokes it with a null target and casts the result to a list of strings. It then looks up "ofEntity", invokes it and casts the result to a Class, keeping only its name. A NoSuchMethodException from either lookup sets bytype to true. Any other ReflectiveOperationException goes to the FailUOWHandler as "keyset X could not be read: " plus the exception.

Because one catch serves both lookups, a missing ofEntity is mistaken for a keyset keyed by type. Take a keyset whose fieldNames returns ["a"] and which has no ofEntity. By the time the lookup fails, fields already holds ["a"], and bytype flips to true. The catalogue is built with bytype true and fields ["a"], and the SecondaryInArena link gets ofEntity null. That keyset is simply wrong, but nothing reports it, and a contradictory catalogue goes into the relation.

Other faults never reach the handler at all. getMethod also finds public instance methods, and invoking one with a null target throws NullPointerException, which is not a ReflectiveOperationException. An ofEntity that returns null makes getName throw NullPointerException. One that returns something other than a Class throws ClassCastException. Each of these escapes the method and unwinds the caller instead of failing the unit, which is what the rest of the method does for a missing class and for any other reflective failure. A fieldNames that returns null is passed on as a null field list with bytype false. A list with duplicate or empty names is passed on unchanged. A non-string element slips past the unchecked cast.

The fix I want reads and checks the keyset fully before anything is created, so there are no half-filled locals. I will move the reading into a private static method that either returns everything the keyset says about itself or throws a private checked exception carrying a message. A small private holder class carries bytype, the field list and the entity name. attachSecondaryKeyset catches that exception, hands its message to the FailUOWHandler and returns, just as it already does for a missing class. The three locals keep their names, so the lines that build the catalogue id, the JVMSecondaryKeyCatalogue and the SecondaryInArena stay untouched.

I considered adding more catch clauses to the existing block for NullPointerException and ClassCastException. That would turn symptoms into messages without fixing the mixed-up NoSuchMethodException handling, and it would still let a null or duplicate-laden list through. A separate reader with explicit checks is clearer, and each fault gets a message that says what is wrong.

The rules are as follows. Lookup goes through a helper that returns null when getMethod throws NoSuchMethodException. When the method exists but is not static, the helper reports "keyset X fieldNames must be static" or the same for ofEntity, rather than treating it as absent. Without a public fieldNames the keyset is keyed by type, exactly as the method's comment promises. ofEntity is not consulted in that case, as before. With fieldNames present, ofEntity is required, and its absence gives "keyset X has fieldNames but no ofEntity". The result of fieldNames must be a List whose elements are non-empty strings with no repeats, and the list must not be empty. These are copied into a fresh ArrayList, so the catalogue does not hold on to whatever list object the keyset handed back. ofEntity must return a Class, and its name is kept as before.

Invocation goes through a second helper. An InvocationTargetException is reported with its cause, so the user sees the exception the keyset threw rather than the wrapper around it. That changes the tail of the "could not be read" text in that one case, and the task asks for it. Other reflective failures, such as IllegalAccessException, keep the old message with the exception itself. The "there is no keyset" path is untouched. Lookups now both happen before either call. So fieldNames is no longer invoked when ofEntity is missing, which is harmless because the keyset is rejected anyway.

Here are two examples. First, a keyset with static fieldNames returning ["a", "a"] and static ofEntity returning Foo.class. Today it yields a catalogue with bytype false, fields ["a", "a"] and ofEntity set to the name of Foo. With the new checks it yields the error "keyset X names the field a more than once", and no relation is made ready. Second, a keyset with no fieldNames at all. Today and afterwards alike, it gets bytype true, null fields and null ofEntity, and the catalogue is created as before. The CompleteDomainTest case with "org.rallavan.NoKeyset" probably resolves to no class, so it still reaches the unchanged "there is no keyset" path.

The change needs three imports: InvocationTargetException and Modifier from java.lang.reflect, and ArrayList from java.util. The old comment about getMethod and null targets moves onto the helpers, where it stays true. The constructor and the public signature are unchanged, so the test instance and the tests construct and call this class exactly as they do now.

Tests should pin down each rejection. These are fieldNames without ofEntity, a non-static fieldNames, fieldNames returning null, an empty list, a duplicate, an empty string and a non-string element, ofEntity returning null or a non-class, and a keyset method that throws, where the message should name the thrown exception. In each case the unit should be failed and no catalogue created. A well-formed field keyset and a type keyset should still produce the same catalogue id and link as before.

@@ -7,7 +7,10 @@
  */
 package org.rallavan.services.datastore;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.flasck.jvm.FLEvalContext;
@@ -31,6 +34,27 @@
 public class RallavanDataStore implements DataStore {
 	private static final Logger logger = LoggerFactory.getLogger("DataStore");
 	private final ClassLoader loader;
+
+	// What a keyset says about itself: keyed by type, or by named fields of one entity
+	private static final class KeysetShape {
+		final boolean bytype;
+		final List<String> fields;
+		final String ofEntity;
+
+		KeysetShape(boolean bytype, List<String> fields, String ofEntity) {
+			this.bytype = bytype;
+			this.fields = fields;
+			this.ofEntity = ofEntity;
+		}
+	}
+
+	private static final class KeysetProblem extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		KeysetProblem(String msg) {
+			super(msg);
+		}
+	}
 
 	public RallavanDataStore(@Param("broker") ZiwshBroker broker, @Param("storage") TDAStorage storage, @Param("idfactory") ZiIdFactory factory, @Param("loader") ClassLoader loader, @Param("handlerNameProvider") HandlerNameProvider nameProvider) {
 		this.loader = loader;
@@ -58,25 +82,18 @@
 			handler.error(cx, "there is no keyset " + args[1]);
 			return;
 		}
-		boolean bytype;
-		List<String> fields = null;
-		String ofEntity = null;
+		// The keyset is read and checked in full before anything is created, so a malformed
+		// keyset fails the unit rather than producing a catalogue the store cannot use.
+		KeysetShape shape;
 		try {
-			// getMethod finds only public methods. fieldNames and ofEntity are invoked with a null
-			// target, as statics, and ofEntity must return a Class, of which only the name is
-			// kept.
-			Method fn = keyset.getMethod("fieldNames", FLEvalContext.class);
-			bytype = false;
-			@SuppressWarnings("unchecked")
-			List<String> fs = (List<String>) fn.invoke(null, cx);
-			fields = fs;
-			ofEntity = ((Class<?>) keyset.getMethod("ofEntity", FLEvalContext.class).invoke(null, cx)).getName();
-		} catch (NoSuchMethodException ex) {
-			bytype = true;
-		} catch (ReflectiveOperationException ex) {
-			handler.error(cx, "keyset " + keyset.getName() + " could not be read: " + ex);
+			shape = readKeyset(cx, keyset);
+		} catch (KeysetProblem ex) {
+			handler.error(cx, ex.getMessage());
 			return;
 		}
+		boolean bytype = shape.bytype;
+		List<String> fields = shape.fields;
+		String ofEntity = shape.ofEntity;
 		ZiIdURI catId = aid.makeScheme("seckeycat").append(keyset.getName());
 		JVMSecondaryKeyCatalogue cat = new JVMSecondaryKeyCatalogue(cx, keyset.getName(), bytype, fields);
 		cat.provideID(catId.toString());
@@ -89,4 +106,58 @@
 		r.link(sia);
 		uow.makeReady(r);
 	}
+
+	// A keyset keyed by fields provides fieldNames and ofEntity as public statics taking an
+	// FLEvalContext: fieldNames gives a non-empty list of distinct, non-empty names and ofEntity a
+	// Class, of which only the name is kept. A keyset with no public fieldNames is keyed by type.
+	private static KeysetShape readKeyset(FLEvalContext cx, Class<?> keyset) throws KeysetProblem {
+		Method fn = findStatic(keyset, "fieldNames");
+		if (fn == null)
+			return new KeysetShape(true, null, null);
+		Method oe = findStatic(keyset, "ofEntity");
+		if (oe == null)
+			throw new KeysetProblem("keyset " + keyset.getName() + " has fieldNames but no ofEntity");
+		Object fs = call(keyset, fn, cx);
+		if (!(fs instanceof List))
+			throw new KeysetProblem("keyset " + keyset.getName() + " fieldNames did not return a list: " + fs);
+		List<String> fields = new ArrayList<>();
+		for (Object f : (List<?>) fs) {
+			if (!(f instanceof String) || ((String) f).isEmpty())
+				throw new KeysetProblem("keyset " + keyset.getName() + " has an invalid field name: " + f);
+			if (fields.contains(f))
+				throw new KeysetProblem("keyset " + keyset.getName() + " names the field " + f + " more than once");
+			fields.add((String) f);
+		}
+		if (fields.isEmpty())
+			throw new KeysetProblem("keyset " + keyset.getName() + " has no field names");
+		Object entity = call(keyset, oe, cx);
+		if (!(entity instanceof Class))
+			throw new KeysetProblem("keyset " + keyset.getName() + " ofEntity did not return a class: " + entity);
+		return new KeysetShape(false, fields, ((Class<?>) entity).getName());
+	}
+
+	// getMethod finds only public methods; one that exists but is not static cannot be invoked
+	// with a null target, so it is reported rather than taken as absent.
+	private static Method findStatic(Class<?> keyset, String name) throws KeysetProblem {
+		Method m;
+		try {
+			m = keyset.getMethod(name, FLEvalContext.class);
+		} catch (NoSuchMethodException ex) {
+			return null;
+		}
+		if (!Modifier.isStatic(m.getModifiers()))
+			throw new KeysetProblem("keyset " + keyset.getName() + " " + name + " must be static");
+		return m;
+	}
+
+	// An exception thrown by the keyset itself is reported as its cause, not as the reflective wrapper
+	private static Object call(Class<?> keyset, Method m, FLEvalContext cx) throws KeysetProblem {
+		try {
+			return m.invoke(null, cx);
+		} catch (InvocationTargetException ex) {
+			throw new KeysetProblem("keyset " + keyset.getName() + " could not be read: " + ex.getCause());
+		} catch (ReflectiveOperationException ex) {
+			throw new KeysetProblem("keyset " + keyset.getName() + " could not be read: " + ex);
+		}
+	}
 }
